On the malicious-file detail screen, the three bubble tabs lose the user's choice whenever Android re-creates the activity, for example after a configuration change or when the system reclaims the process in the background. Someone reading the basic conception panel comes back to whichever tab the layout starts with and has to find their place again.

Please keep the tab the user last chose across re-creation, however many times it happens. A screen opened fresh, or one where no tab was ever tapped, should look exactly as it does today.

The three tabs all go through changeBubble, which receives 1 for alarm analysis, 2 for loophole harm and 3 for basic conception. That type argument is used to choose which panel to show and how to style the bubbles, and then it is gone. No field records it; the only mutable fields near the companion object are eventId and shadowLineAnimator, which have nothing to do with tabs. The current selection therefore exists only as view properties on this particular activity instance.

That is a problem because the framework does not carry those properties over. When an activity is re-created, the standard view state saving keeps things such as text being edited, but not a view's visibility or its colours. The new instance inflates the layout again, so the panels and bubbles go back to their layout defaults. The cause is simply that the selection is never put into the instance state, so that is where it has to go.

I will remember the type in a selectedBubble field at the top of changeBubble, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Setting the field inside changeBubble rather than in each click branch means every path that selects a tab records it, including the restore itself. This also makes repeated re-creation work: the restored instance holds the value again and saves it the next time. Restoring through changeBubble reuses the existing styling, so there is no second copy of the selected look to keep in step.

Keeping the value in the view model is the obvious alternative, since the screen already has one. A view model survives a configuration change but not the death of the process, unless it is also given saved state, and it would spread a purely visual choice into another class. The bundle covers both situations and keeps the change within the activity. Reading the bundle in onRestoreInstanceState also suits the setup order: the framework calls it after onStart, so the binding should already exist, as it is probably created during onCreate in the base class.

The field is nullable and starts as null instead of starting at BUBBLE_SELECTED. I do not want to assume that the layout opens on the alarm analysis tab with exactly the styling changeBubble applies. With null, an activity where nobody tapped a tab saves no key, and the restore side checks for the key and leaves the inflated layout alone. The alternative would call changeBubble(1) on such a screen and could shift its appearance for a user who never touched the tabs.

Take a user who taps the basic conception bubble, so changeBubble receives 3, and then the activity is re-created. At present the 3 is not kept, and the new instance shows the layout's initial tab. With the change, selectedBubble is 3, the bundle carries 3 under its key, and the new instance calls changeBubble(3), which lands in the else branch and selects the same bubble. For a user who taps nothing, selectedBubble is null, no key is written, and the result is the same as now.

Both overrides call super first, so the framework's own state is saved and restored as before, and the tab is applied on top of it. The stored number is one of the existing tab constants, and changeBubble treats any value other than 1 or 2 as the third tab, so even an odd value cannot leave the screen without a selected tab. The Dagger component creates its subcomponent from an instance of this activity, and nothing about that changes, because the class name and its constructor stay the same.

A test should launch the activity, tap the second or third tab, re-create the activity and check that the same panel is visible, then re-create it once more to confirm that the value is saved again after a restore. A second case should re-create without any tap and check that the panels match a fresh launch. The opening comment that describes the tabs should also mention that the choice is restored.

@@ -6,12 +6,14 @@
  * the event's condition. The buttons' label text doubles as state: the click handlers compare it
  * to choose between applying an action and reverting, and every successful dispose request reloads
  * the detail so the labels follow the server. Three bubble tabs switch which one of three info
- * panels is visible.
+ * panels is visible, and the tab the user last chose is restored when the activity is
+ * re-created.
  */
 package com.huawei.enaas.msp.home.mvvm.view
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -69,7 +71,17 @@
      */
     private var shadowLineAnimator: ObjectAnimator? = null
 
+    /**
+     * The tab last passed to changeBubble, or null while the layout's initial tab is untouched;
+     * saved with the instance state so that a re-created screen can select the same tab.
+     */
+    private var selectedBubble: Int? = null
+
     companion object {
+        /**
+         * Instance state key for selectedBubble; absent from the bundle when no tab was chosen.
+         */
+        private const val KEY_SELECTED_BUBBLE = "selected_bubble"
         /**
          * These three values name tabs, not states: 1 is the alarm analysis bubble, 2 the loophole
          * harm bubble and 3 the basic conception bubble; changeBubble treats any value other than
@@ -172,9 +184,33 @@
     }
 
     /**
+     * Writes the tab only when one was chosen, so an untouched screen is re-created exactly as the
+     * layout defines it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBubble?.let {
+            outState.putInt(KEY_SELECTED_BUBBLE, it)
+        }
+    }
+
+    /**
+     * Called after onStart, and only when there is saved state. Going through changeBubble restores
+     * the panel and the bubble styles together and records the tab for the next save.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_BUBBLE)) {
+            changeBubble(savedInstanceState.getInt(KEY_SELECTED_BUBBLE))
+        }
+    }
+
+    /**
      * 切换说明气泡
      */
     private fun changeBubble(type: Int) {
+        // Remembered for onSaveInstanceState.
+        selectedBubble = type
         // Each branch fills all six locals (one selected pair and two unselected pairs) and shows
         // exactly one of the three info panels; the styling below treats both unselected pairs
         // alike. Example: tapping the basic conception bubble passes 3, which lands in else,
